The snapshot tree's error marking is unreliable. An item whose shooter no longer exists in the configuration is only marked when the item happens to have labelled attributes below it. An item without them is never checked, and neither is its snapshot. Marks are also never taken back. When the tree is validated again after the configuration's data has changed, an item whose shooter resolves again stays marked. A snapshot stays marked even when none of its items is still broken. Validation should decide every item's and every snapshot's mark afresh each time, and the tree should show the result.

Today validateTreeView takes the JTree's current model and hands its root to walk. walk loops over the children of a node and does nothing at all with a child for which model.isLeaf returns true. For a non-leaf child that is a SnapshotCustomMutableTreeNode carrying both an item and a snapshot, it asks the snapshot's findSnapShooterByID whether the item's shooter ID still resolves under the configuration's root data object. If it does not, walk sets the error condition on the node and on the node returned by getRoot. Then it descends into the child.

Two faults follow from that shape. The first comes from the leaf test. An item node only has children when its attribute map yields labelled entries, or when another item hangs beneath it. So an item with no labelled attributes and no nested items is a leaf, and it is skipped before any check. Its shooter can be gone from the configuration, and neither the item nor its snapshot is ever flagged. The leaf test exists to keep walk away from attribute leaves. But those leaves carry neither an item nor a snapshot, so the null test that follows would already skip them. The leaf test adds nothing except the blind spot.

The second fault is that walk only ever calls setErrorCondition(true). Within one rebuild that does not matter, because onConfigurationChanged throws all children away and creates fresh nodes. validateTreeView, however, is public, and the management dialog calls it on its own, apart from a rebuild. That is probably how it reacts when the configuration's data changes. In that situation every earlier mark survives. An item whose shooter resolves again stays red, and a snapshot stays red even though all of its items are fine now. A repeated validation cannot correct anything. It can only add marks.

There is a smaller third point. The flags are changed directly on the nodes, with no model events. During a rebuild that is covered, because the model is replaced at the end and the JTree redraws. When the dialog calls validateTreeView by itself, nothing tells the tree to repaint. Changed flags may therefore stay invisible until something else happens to repaint the tree.

What I want is for walk to decide every mark in the tree, not only to add marks. Each node that carries both an item and a snapshot gets setErrorCondition with the outcome of the lookup, true or false. That applies whether or not the node has children. A snapshot node carries a snapshot but no item, which is how addItem builds snapshotroot. It gets setErrorCondition with whether any item anywhere below it is missing. Attribute leaves and the invisible root carry neither, and they are left alone as before.

To get the snapshot's flag without a second pass, I let walk return whether any item in the subtree below the given node is missing. For each child, walk first recurses into that child and gets the answer for the child's own subtree. If the child is an item node, its own lookup result is combined into that answer. If the child is a snapshot node, the answer becomes its flag. The parent then combines the answers of all its children. Recursing into a leaf costs nothing, because getChildCount returns 0, so the isLeaf test can go.

I consider keeping the existing node.getRoot().setErrorCondition(true) and adding a separate clearing pass beforehand, which resets every node to false. That works, but it walks the tree twice. It also briefly shows every snapshot as clean between the two passes, and it still needs getRoot to point at the right snapshot node. With the return value, the snapshot node is reached structurally as the ancestor directly below the root. That is exactly what addItem passes as the sixth constructor argument, so the result is the same and the tree is walked once. I do not read back a node's current flag anywhere, so I need nothing from the node class beyond setErrorCondition, getSnapShotItem and getSnapShot, which are already used.

The lookup expression moves into a small private helper, isShooterMissing. That keeps walk readable. The expression is character for character the one used today, including the dereference of getParentConfiguration. addItem still refuses snapshots without a parent configuration before any node exists, and its comment about that stays true.

validateTreeView calls tree.repaint after walking, so a validation started from outside becomes visible at once. During a rebuild this repaint is harmless. It is only a request that Swing coalesces and carries out later, and by then onConfigurationChanged has installed the fresh model. The comment in addItem about the per-snapshot validation also needs a touch. It still runs once per added snapshot over the whole tree, but now it decides the flags of the earlier snapshots again rather than merely adding to them. The class header also speaks only of flagging, so it is changed to say that marks are set and cleared.

Here is a concrete case. A snapshot S has item A, whose attributes are speed=5 and speed.snlabel=Speed, and item B, whose attributes contain no labels. A gets one leaf, and B is itself a leaf. Suppose B's shooter no longer exists. Today walk skips B because it is a leaf, checks A, finds it, and leaves S unflagged. So the tree shows S and both items as healthy. With the new walk, B is checked, isShooterMissing returns true, and B is flagged. walk returns true for S's subtree, so S is flagged as well, while A is set to false.

A second case starts from a state where A's shooter was missing, so A and S are both flagged. The data changes so that A's shooter resolves again, and the dialog calls validateTreeView. Today nothing changes, because walk never clears anything, and A and S stay red. With the new walk, A is set to false. Assuming B resolves, S's subtree reports no missing item and S is set to false too. The tree is then repainted.

Nested items need a word. addItem hangs a child item under a top-level item node. That child is a node with both item and snapshot, so it is judged on its own shooter. Its result travels up through the parent item's subtree to the snapshot node. The parent item's flag stays tied to its own shooter only, which matches today, where each item node was flagged for itself. The snapshot node needs no nesting depth assumption, because the recursion is unbounded.

A test should build a configuration with a snapshot holding one item that has labelled attributes and one that has none. It should remove the second item's shooter from the root data object and assert that both that item's node and the snapshot node carry the error condition. It should then make the shooter resolvable again, call validateTreeView, and assert that both flags are cleared while the first item stays unflagged. A nested item with a missing shooter should flag itself and its snapshot, but not its parent item. Finally, a rebuild with several snapshots should show each snapshot's flag depending only on its own items.

@@ -2,8 +2,9 @@
  * Shows a configuration's snapshots as a single-selection Swing tree. onConfigurationChanged
  * clears the shared root node, sorts the snapshots and adds one selectable node per snapshot; its
  * items hang beneath it, and each item's labelled attributes hang beneath the item as leaves.
- * After each snapshot is added, validateTreeView walks the whole tree and flags item nodes whose
- * shooter ID no longer resolves in the configuration's root data object. Nodes are changed
+ * After each snapshot is added, validateTreeView walks the whole tree and decides afresh, for every
+ * item node, whether its shooter ID still resolves in the configuration's root data object, and
+ * marks each snapshot node exactly when one of its items does not. Nodes are changed
  * directly, without model events, so the model is replaced at the end of each rebuild to make the
  * tree redraw.
  */
@@ -186,10 +187,15 @@
       }
     }
 
-    // Runs once per added snapshot and walks the entire tree, including snapshots added earlier.
+    // Runs once per added snapshot and walks the entire tree, deciding the error flags of snapshots
+    // added earlier again as well.
     validateTreeView();
   }
 
+  /**
+   * Sets or clears the error flag of every item and snapshot node in the tree, then repaints the
+   * tree, because the flags are changed without model events.
+   */
   public void validateTreeView()
   {
     TreeModel model = tree.getModel();
@@ -197,40 +203,60 @@
     {
       Object root = model.getRoot();
       walk(model, root);
-    }
-  }
-
-  /**
-   * Depth-first over the model; only non-leaf children are checked and descended into, so an item
-   * node without attribute leaves is never flagged. A node is flagged, together with the node its
-   * getRoot returns, when findSnapShooterByID finds no shooter with the item's ID under the
-   * configuration's root data object.
-   */
-  private void walk(TreeModel model, Object o)
-  {
+      // Flags were changed directly on the nodes, so the tree is asked to draw them again.
+      tree.repaint();
+    }
+  }
+
+  /**
+   * Depth-first over the model; every node carrying both an item and a snapshot is checked,
+   * whether or not it has children, and its error flag is set when findSnapShooterByID finds no
+   * shooter with the item's ID under the configuration's root data object and cleared otherwise.
+   * A snapshot node (a snapshot but no item) is flagged exactly when some item below it is
+   * flagged. Attribute leaves and the root carry neither and are left alone.
+   *
+   * @return whether any item node below the given node is flagged
+   */
+  private boolean walk(TreeModel model, Object o)
+  {
+    boolean anyMissing = false;
     int cc = model.getChildCount(o);
     for (int i = 0; i < cc; i++)
     {
       Object child = model.getChild(o, i);
-      if (!model.isLeaf(child))
-      {
-        if (child instanceof SnapshotCustomMutableTreeNode)
-        {
-          SnapshotCustomMutableTreeNode node = (SnapshotCustomMutableTreeNode) child;
-          SnapshotItem item = node.getSnapShotItem();
-          ConfigurationSnapshot snapshot = node.getSnapShot();
-          if (item != null && snapshot != null)
-          {
-            if (snapshot.findSnapShooterByID(snapshot.getParentConfiguration().getRootDataObject(), item.getShooterID()) == null)
-            {
-              node.setErrorCondition(true);
-              node.getRoot().setErrorCondition(true);
-            }
-          }
-        }
-        walk(model, child);
-      }
-    }
+      boolean missingBelow = walk(model, child);
+      if (child instanceof SnapshotCustomMutableTreeNode)
+      {
+        SnapshotCustomMutableTreeNode node = (SnapshotCustomMutableTreeNode) child;
+        SnapshotItem item = node.getSnapShotItem();
+        ConfigurationSnapshot snapshot = node.getSnapShot();
+        if (item != null && snapshot != null)
+        {
+          // An item's own flag depends only on its own shooter, not on nested items.
+          boolean missing = isShooterMissing(snapshot, item);
+          node.setErrorCondition(missing);
+          missingBelow = missingBelow || missing;
+        }
+        else if (snapshot != null)
+        {
+          node.setErrorCondition(missingBelow);
+        }
+      }
+      if (missingBelow)
+      {
+        anyMissing = true;
+      }
+    }
+    return anyMissing;
+  }
+
+  /**
+   * Tells whether the item's shooter ID no longer resolves under the root data object of the
+   * snapshot's configuration.
+   */
+  private boolean isShooterMissing(ConfigurationSnapshot snapshot, SnapshotItem item)
+  {
+    return snapshot.findSnapShooterByID(snapshot.getParentConfiguration().getRootDataObject(), item.getShooterID()) == null;
   }
 
   /**
